The subspace detonation launcher picks its victims on its own and ignores whatever the ship has selected as its target. A player who locks onto an enemy frigate or bomber sees the charges go to some unrelated missile or fighter nearby, and the ship's AI gets no say either. The launcher should lean towards the ship's selected target while still using its usual scoring for everything else. It should still reach the selected target only if it is hostile and in range. Code that sets up ships should be able to turn this preference off or change how strong it is.

Target choice lives entirely in getBestTarget. It gathers hostile missiles and ships with positive hitpoints inside the range-bonused radius and skips asteroids. Each candidate starts at a score of 1. Fighters gain 1, anything under 200 hitpoints gains 1, and incoming missiles gain an aim-based bonus. The whole score is then multiplied by (1 - dis / range). A second pass adds the scores of neighbours within 100 units, and the highest total wins. Nothing in that scoring looks at ship.getShipTarget(), so the selection the player or the AI made has no influence on where charges go.

The cause is plain: the scoring only knows generic properties such as type, hitpoints, aim and distance. A big selected target with healthy hull is the candidate this heuristic values least. A destroyer with more than 200 hitpoints at half range scores only 1 × 0.5 = 0.5. A fighter under 200 hitpoints at the same distance scores (1 + 1 + 1) × 0.5 = 1.5. The launcher therefore almost never helps focus fire.

I want a bonus added to the selected candidate's score, not a hard override that returns the selected target whenever it qualifies. The heuristic exists for good reason. An incoming missile aimed at the hull, or a tight swarm of fighters, is often the better use of a charge, and the cluster pass already rewards that. A bonus tilts the choice towards the selection without throwing that away. A hard override would also ignore the distance falloff and keep sending charges to a barely-in-range target.

The bonus goes in before the line rate *= (1f - dis / range), so it is scaled by distance like every other term. At the range edge it adds nothing, and close in it counts in full. It also flows into the cluster pass the same way the other scores do. Neighbours of the selected target gain from it, and the selected target gains from its own neighbours. That seems right for a launcher that already prefers groups.

I set the default bonus, SELECTED_TARGET_BONUS, to 2. Take the destroyer at 225 units with a range of 450. Today it scores 0.5. With the bonus it scores (1 + 2) × 0.5 = 1.5, which ties the weak fighter at the same distance instead of losing to it by a factor of three. A selected target at 400 units scores 3 × (1 − 400/450) ≈ 0.33 instead of about 0.11. It is favoured, but a close, dangerous missile can still win. The bonus is a single float, so tuning it later is easy.

I want this to be an option. Some ships or setups may prefer the launcher to stay fully autonomous. I add a preferShipTarget flag that defaults to true and a selectedTargetBonus field that defaults to the constant, each with a getter and setter. The bonus setter clamps negative values to 0. A negative bonus would quietly turn the feature into "avoid my target", and that belongs to a different option. Defaulting the flag to true means ships that get a manager through the existing CREATOR pick up the new behaviour without any change. The combat plugin keeps calling hasSpecWeapon, getData with CREATOR and advance exactly as it does now.

Inside getBestTarget I read the selection once at the top: ShipAPI selected = preferShipTarget ? ship.getShipTarget() : null. Inside the loop I compare candidate == selected. Reading it once avoids calling getShipTarget for every candidate. A null selection, whether the option is off or nothing is selected, never equals a candidate, so the scoring reduces to exactly the present behaviour. That is also the simplest statement of what a test should pin down. With the option off, or with no target, the chosen entity must match today's choice.

The selected target gets no way around any of the filters. If it is friendly, isSameOwner skips it first. If it has no hitpoints left, the hitpoints check drops it. If it lies beyond range, it is never scored. Since getShipTarget returns a ShipAPI, the comparison can only ever match a ship candidate, and a selected fighter simply stacks the bonus on top of its fighter point. getBestTarget stays public with the same signature, and it still returns null when nothing scores above zero.

There is one edge case around ties. The final pick uses a strict total > bestRate over a HashMap, so equal totals are decided by iteration order. That is true today and stays true. The 1.5 versus 1.5 example above is such a tie, which is why I describe the feature as favouring the selection rather than guaranteeing it. I would rather not raise the default to force a win, because that starts to crowd out missile defence.

A test should check several cases. With a lone selected ship at half range and a 1000-hitpoint hull, the score should rise from 0.5 to 1.5. A selected ship at the range edge should gain nothing. A friendly or dead selected ship should never be returned. Disabling the option should restore the old choice, and a negative value passed to the setter should read back as 0. Since ship.getShipTarget() is populated by the AI as well, AI-piloted carriers of the weapon should also start focusing what they are shooting at. That probably matches what the AI already wants, but it should still be checked in a live fight.

Several comments need care. The file header says advance picks a target with getBestTarget, so I note there that the choice favours the selected target. The getBestTarget javadoc lists every score component, and it would become incomplete without the new one, so I add it and say it can be switched off. The comment on the distance falloff gets a sentence saying the bonus is scaled along with everything else. The fields and the constant get short javadoc in the style the file already uses.

The rest of advance stays as it is. The charge regeneration, the cooldown, the flux cost and checkCouldFire do not depend on which target is chosen. The spawn logic for the fake missile takes whatever entity getBestTarget returns and places the aim point around it as before.

@@ -2,7 +2,8 @@
  * Gives ships fitted with weapons whose id starts with "AL_subspace_detonation" an automatic
  * launcher that has its own charges. hasSpecWeapon decides which ships qualify, CREATOR builds one
  * manager per ship, and the combat plugin calls advance every frame. advance regenerates charges
- * and counts down the fire cooldown. Every 0.1 seconds it picks a target with getBestTarget and,
+ * and counts down the fire cooldown. Every 0.1 seconds it picks a target with getBestTarget
+ * (which by default favours the ship's selected target) and,
  * if checkCouldFire allows, places a short-lived fake missile at a predicted point near that
  * target. An EMP arc and a jitter plugin from createMissileJitterPlugin provide the visuals.
  */
@@ -62,6 +63,12 @@
      * getBestTarget.
      */
     public static final float BASE_RANGE = 450f;
+    /**
+     * This is the default score bonus given in getBestTarget to the ship's currently selected
+     * target. Like every other part of the score it is scaled by the distance falloff, so a
+     * selected target at the range edge gains nothing from it.
+     */
+    public static final float SELECTED_TARGET_BONUS = 2f;
 
 
     private ShipAPI ship;
@@ -81,6 +88,12 @@
      * time.
      */
     private IntervalUtil checker = new IntervalUtil(0.1f, 0.1f);
+    /**
+     * When true, getBestTarget adds selectedTargetBonus to the score of the ship's selected
+     * target. When false, the selection is ignored and targets are scored as before.
+     */
+    private boolean preferShipTarget = true;
+    private float selectedTargetBonus = SELECTED_TARGET_BONUS;
 
 
     /**
@@ -123,6 +136,28 @@
         ammoStack = maxAmmoStack;
     }
 
+    public boolean isPreferShipTarget() {
+        return preferShipTarget;
+    }
+
+    /**
+     * Turns the preference for the ship's selected target on or off.
+     */
+    public void setPreferShipTarget(boolean preferShipTarget) {
+        this.preferShipTarget = preferShipTarget;
+    }
+
+    public float getSelectedTargetBonus() {
+        return selectedTargetBonus;
+    }
+
+    /**
+     * Sets the score bonus for the selected target. Negative values are treated as 0.
+     */
+    public void setSelectedTargetBonus(float selectedTargetBonus) {
+        this.selectedTargetBonus = Math.max(0f, selectedTargetBonus);
+    }
+
 
     public void advance(CombatEngineAPI engine, float amount) {
         if (!ship.isAlive()) return;
@@ -299,10 +334,13 @@
     /**
      * Scores each hostile missile or ship with positive hitpoints inside the range-bonused radius,
      * skipping asteroids. Every candidate starts with a score of 1. Fighters gain 1, anything
-     * under 200 hitpoints gains 1, and incoming missiles gain a bonus based on their aim.
+     * under 200 hitpoints gains 1, and incoming missiles gain a bonus based on their aim. The
+     * ship's selected target gains selectedTargetBonus unless preferShipTarget is off; it still
+     * has to pass every filter above to be scored at all.
      */
     public CombatEntityAPI getBestTarget() {
         float range = ship.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(BASE_RANGE);
+        ShipAPI selected = preferShipTarget ? ship.getShipTarget() : null;
 
         Map<CombatEntityAPI, Float> map = new HashMap<>();
         Vector2f loc = ship.getLocation();
@@ -337,8 +375,13 @@
             if (candidate.getHitpoints() < 200f) {
                 rate += 1f;
             }
+            if (candidate == selected) {
+                rate += selectedTargetBonus;
+            }
             // The score falls off linearly with distance and reaches zero at the range edge. For
             // example, a fighter under 200 hitpoints at half range scores (1 + 1 + 1) × 0.5 = 1.5.
+            // The selected-target bonus is scaled the same way: a selected ship with 200 or more
+            // hitpoints at half range scores (1 + 2) × 0.5 = 1.5 with the default bonus.
             rate *= (1f - dis / range);
             map.put(candidate, rate);
         }
